When settlement lookups go wrong, the failure does not help. A voucher with a contract but no voucher date goes straight into date formatting, and a queried product, quantity or latest settlement date of an unexpected type ends in a bare class cast error. Neither says which contract or product is affected. A missing voucher date should be rejected up front as an illegal argument naming the contract. A wrongly typed value should fail as an illegal state naming the value, the contract, and the expected and actual types. Valid lookups, including null results, must return what they do today.

Two lookups here read untyped query results and trust them completely. The product lookup puts `(String)rs.get(i).get(1)` and `(BigDecimal)rs.get(i).get(2)` straight into the map, and the latest-date lookup returns `(Date) list.get(0)`. Those casts are right as long as the database and the mapping deliver exactly those classes. When they do not, the only thing that comes out is a `ClassCastException` that mentions two classes. Somebody looking at a settlement voucher that will not open then knows neither the contract nor the product involved.

The voucher date has a related gap. Once the contract check has passed, the date goes directly to `HDateTime.format` with the pattern `yyyy-MM-dd`, and the comment there says the result is the upper bound of the query. Nothing checks that a date is present. What `HDateTime.format` does with null still has to be checked: it probably either fails inside the formatter or yields text that is useless as a bound. Either way the real cause, a voucher without a date, is never stated.

I reject the missing date right after the contract check and before the map is created. The order matters: a voucher without a contract returns null today, and it must keep doing so even when its date is missing too. Only a voucher that has a contract and lacks a date gets the new `IllegalArgumentException`, and its message carries the contract oid. An empty map would be the wrong answer here, because that is already what the method returns when there are no rows, and a caller could not tell the two apart.

For the casts I want one small private method that takes the value, the required class, a name for the value and a description of what is being read. All three casts share the same weakness, so writing the check out three times would only invite the messages to drift. Catching `ClassCastException` around the loop is the other obvious route, but by then the row and product are harder to name, and a catch that wide could relabel a cast failure from somewhere else. Checking each value before it is cast keeps the message exact.

Take contract `C-1`, a voucher date of 2024-03-31, and a row whose product is `P-7` and whose quantity arrives as the `Integer` 12. Today the cast to `BigDecimal` throws, and neither `P-7` nor `C-1` is mentioned. With the check, the message reads "Unexpected type for quantity of product P-7 while reading the checked quantities of contract C-1 up to 2024-03-31: expected java.math.BigDecimal but got java.lang.Integer (value 12)". If the same quantity arrives as the `BigDecimal` 12, the map holds `P-7` with 12 both before and after.

The latest date behaves the same way. If `max(t.voucherDate)` comes back as a `java.sql.Timestamp`, the present cast fails, since that class is not a `java.sql.Date`. I considered converting timestamps, and numbers into `BigDecimal` as well, but that would be a decision about results and could hide a mapping mistake. The aim is to make the failure understandable, so the value is still refused, now with the contract and both class names in the message.

Null needs care, because it is a legitimate value in these results. The comment above the loop says a product may map to null when its difference is null, and a `max` over no rows gives a list holding a single null. A plain cast lets null through, so the check must too; `Class.cast` returns null for null, which keeps that behaviour. The latest-date method also does not refuse a null contract, so the description I build there must not dereference one. It says "no contract" in that case, and a null result still comes back as null.

The exception types are what a caller can notice. A wrongly typed value moves from `ClassCastException` to `IllegalStateException`, and a missing date now gives `IllegalArgumentException`. I use these standard unchecked types so that the declared `BfpException` and `SysException` keep their meaning and no signature changes. Code that catches `ClassCastException` specifically would be affected, though that is unlikely. Anything the DAO itself throws passes through untouched, and the cost settings call is left alone because it involves no cast.

Tests should pin down both sides. With a stubbed DAO, an `Integer` quantity should produce a message containing the contract, product, cut-off date and both class names, and a timestamp as the latest date should do the same for its contract. A voucher with a contract and no date should fail before the DAO is asked for anything. Then come the cases that must not move: no contract returns null with or without a date, a null quantity stays in the map as null, and a single null latest date is returned as null.

@@ -26,12 +26,24 @@
 public class ContractUnProgressSettlementDomain extends
 		VoucherWithAttachmentDomain implements IContractUnProgressSettlementDomain {
 
+	/**
+	 * Reads the checked quantities not yet covered by progress settlement, keyed by product.
+	 *
+	 * @throws IllegalArgumentException if the voucher has a contract but no voucher date
+	 * @throws IllegalStateException if a queried product or quantity has an unexpected type
+	 */
 	@SuppressWarnings("rawtypes")
 	public Map getUnProgressSettlementProductDefaultAmount(ContractUnProgressSettlementVO vo) throws BfpException {
 		// Without a contract there is nothing to query, so the result is null rather than an empty
 		// map.
 		if (vo.getContract() == null) {
 			return null;
+		}
+		// The voucher date limits the query. Without it no meaningful quantity can be given, and an
+		// empty map would look like a contract without check rows.
+		if (vo.getVoucherDate() == null) {
+			throw new IllegalArgumentException("Cannot read the checked quantities of contract "
+					+ vo.getContract().getOid() + ": the settlement voucher has no voucher date");
 		}
 		Map map = new HashMap();
 		// The date is cut to yyyy-MM-dd, and the query uses <=, so check vouchers dated on the
@@ -54,9 +66,16 @@
 		// When a product has no matching view row, progressCount is null and SQL makes the
 		// difference null, so that product maps to null. A later row for the same product
 		// overwrites an earlier one.
+		String source = "the checked quantities of contract " + vo.getContract().getOid()
+				+ " up to " + settlementDate;
 		for(int i=0;i<rs.size();i++){
+			List<Object> row = rs.get(i);
+			String product = castQueryValue(row.get(1), String.class,
+					"product in row " + (i + 1), source);
+			BigDecimal count = castQueryValue(row.get(2), BigDecimal.class,
+					"quantity of product " + product, source);
 			//key是产品，值是验收数量减去已进度结算数量。
-			map.put((String)rs.get(i).get(1), (BigDecimal)rs.get(i).get(2));
+			map.put(product, count);
 		}
 		return map;
 	}
@@ -70,7 +89,10 @@
 		final String hql = "select max(t.voucherDate) from ContractProgressSettlementVO t where t.contract=? and (t.status=2 or t.status=3)";
 		List list = getBfpDao().findByHQL(hql, new Object[] { contract });
 		if (null != list && !list.isEmpty()) {
-			return (Date) list.get(0);
+			// A null contract is not refused here, so the description must cope with it.
+			String source = "the progress settlements of "
+					+ (contract == null ? "no contract" : "contract " + contract.getOid());
+			return castQueryValue(list.get(0), Date.class, "latest voucher date", source);
 		}
 		return null;
 	}
@@ -83,6 +105,24 @@
 		return CostSettingsUtil.getInstance().enableSubjectNot(company, project);
 	}
 
+	/**
+	 * Casts one queried value to the type the lookup needs. Null is a valid query result and is
+	 * returned as null.
+	 *
+	 * @param valueName what the value is, for the error message
+	 * @param source what was being read, for the error message
+	 * @throws IllegalStateException if the value has another type
+	 */
+	private static <T> T castQueryValue(Object value, Class<T> type,
+			String valueName, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Unexpected type for " + valueName
+					+ " while reading " + source + ": expected " + type.getName()
+					+ " but got " + value.getClass().getName() + " (value " + value + ")");
+		}
+		return type.cast(value);
+	}
+
 
 
 }
